The energy-subsidy record holds its price and its subsidy only as text, so each screen has to work out for itself what the customer still pays, in floating point. Let the record answer this exactly: the subsidy that really applies to an item, the price left to pay, and both totals over the ticked items in a list. A subsidy that is not granted or cannot be read takes nothing off, and none takes off more than the price. An unreadable or negative price must show as unknown, never as zero, including in the total to pay. Stored text and existing accessors stay as they are.

The record carries everything needed to price a subsidised item: a base amount, an energy subsidy amount, a result and a tick. It does nothing with them. Its own header says that no amount or time is parsed here, and the getters hand back the strings as they were set. Whoever wants to know what the customer pays has to parse two strings and subtract them.

That already happens outside. SaveEnergyAdapter turns both amounts into doubles and subtracts one from the other, and SaveEnergyJsAdapter separately compares the result with "1" to decide whether an item is in order. So the rule for pricing an item is spread over the screens, and the arithmetic is done in a type that cannot hold most cent values exactly.

Take a base amount of "0.30" and a subsidy of "0.10". Today the record returns just those two strings. Subtracting them as doubles gives 0.19999999999999998, and the screen then depends on its formatting to hide that. With decimals built straight from the text, the same item with result "1" gives a payable amount of 0.20, scale included, with nothing to round.

I want the answer to live on the record because every input is already there. Another utility method taking two strings would fix the arithmetic, but it would leave the question of whether the subsidy counts at all with each caller. Changing the fields to BigDecimal would be neater in isolation, yet the callers pass and read strings, and the field comment promises that an empty string and null stay exactly as given. So the text remains the stored form, and the decimals are read from it on demand.

Reading needs one clear rule for bad text. I treat null, blank, non-numeric and negative text alike: there is no usable amount, and the reading methods return null. Returning zero would be convenient but wrong for a price, because a missing price would then look like a free item. A negative price or subsidy makes no sense here either, and letting a negative subsidy through would raise the price.

The strict parse also means that text with a grouping comma, such as "1,299.00", counts as unreadable and does not get guessed at. Surrounding spaces are trimmed first. Whether any server response ever groups its digits still has to be checked, but if one does, an unknown price is safer than a silently wrong one.

The subsidy that applies is a separate notion from the subsidy amount in the text. It is zero unless the result is exactly "1", the value that SaveEnergyJsAdapter already looks for. A null result therefore means not granted, which agrees with how that adapter handles null. I keep the "1" in one private constant so the meaning sits beside the value.

I also cap the applied subsidy at the base amount. A base of "100.00" with a granted subsidy of "150" applies 100.00 and leaves 0.00 to pay; plain subtraction would give a negative price. Doing the cap in the applied subsidy, and not only in the payable amount, keeps the two figures consistent: for any readable price, applied subsidy plus payable amount equals the base amount.

The two amounts are not symmetrical when they cannot be read. If the subsidy is unreadable, the item still has a price and the customer pays all of it. If the base is unreadable, there is nothing to take the subsidy from, so the applied subsidy is zero and the payable amount is null. Callers have to handle that null, so the method comment says so.

The totals follow from the tick, since hasCheck is what marks an item as chosen. Take an item at "3299.00" with "329.90" granted, together with the 100.00 item above, both ticked. The subsidy total is 429.90 and the payable total is 2969.10, which add up to the 3399.00 of the two prices. Items that are not ticked contribute to neither, and a list with nothing ticked gives zero for both.

One ticked item without a usable price makes the whole payable total null. Skipping it would give a figure that looks complete and is too low, which is the worst outcome on a payment screen. The subsidy total stays a number in that case, because such an item truly has no subsidy applied. An unticked item with a broken price has no effect on either total.

Naming needs some care. Some JSON mappers find properties through methods that begin with get or is, and a derived figure under such a name could slip into a request body. I do not know from this class which mapper handles it, so the new methods carry plain names such as payableAmount and subsidyGranted. That keeps them out of property discovery whichever mapper it is, and the constant is static, so it is not part of an instance's state.

Existing callers keep compiling and get the same strings, since no accessor or field changes its type or its behaviour. The adapters can move to the new figures later. That is a visible choice of its own, because the cap and the granted check may alter what a row displays. The header does have to change, as its claim that no amount is parsed stops being true, and the comments on the amounts, the result and the tick should say what now depends on them.

A test should pin down the exact 0.20 for the small example, the cap at the price, a subsidy ignored when the result is null or anything but "1", and an unreadable subsidy leaving the full price. It should check that null, blank, "abc" and "-1" all read as null, and that getBaseAmount still returns the original text afterwards. For the totals it should cover an empty list, a mix of ticked and unticked items, and a ticked item with no price turning only the payable total into null.

@@ -1,17 +1,27 @@
 /*
  * Mutable record with an activity id, goods class, POS order references, promotion label, time
  * window, base and energy subsidy amounts, and a result with its description, all held as strings,
- * plus a hasCheck boolean. The accessors store and return values unchanged; no amount or time is
- * parsed here.
+ * plus a hasCheck boolean. The accessors store and return values unchanged. The two amounts can
+ * also be read as decimals, from which the record works out the subsidy that applies, the price
+ * left to pay and the totals over the ticked items of a list. No time is parsed here.
  */
 package com.mivaro.payment.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SaveEnergyBean {
 
+    /**
+     * The value of result that says the energy subsidy is granted for the item.
+     */
+    private static final String RESULT_GRANTED = "1";
+
     private String activityId;
     /**
      * Amounts are kept as text, so an empty string and null both stay exactly as given and no
-     * rounding happens.
+     * rounding happens. baseAmountValue and subsidyAmountValue read the text as decimals and leave
+     * it as it is.
      */
     private String baseAmount;
     /**
@@ -26,6 +36,9 @@
      * Start and end times are plain strings too, and no ordering between them is checked.
      */
     private String endTime;
+    /**
+     * The subsidy as offered. What really comes off the price is given by appliedSubsidy.
+     */
     private String energySubsidiesAmount;
     private String goodsClassNo;
     /**
@@ -36,13 +49,14 @@
     private String promotionLabel;
     /**
      * result and resultDesc are independent strings, so setting one leaves the other as it was.
+     * Only result decides whether the subsidy is granted.
      */
     private String result;
     private String resultDesc;
     private String startTime;
     /**
      * Stays false until setHasCheck is called. Its getter is isHasCheck, the usual form for a
-     * boolean property.
+     * boolean property. Only items with this set count in totalSubsidy and totalPayable.
      */
     private boolean hasCheck;
 
@@ -55,6 +69,14 @@
         return baseAmount;
     }
 
+    /**
+     * The base amount as an exact decimal, or null when the text is missing, is not a number or is
+     * below zero.
+     */
+    public BigDecimal baseAmountValue() {
+        return parseAmount(baseAmount);
+    }
+
     public String getCmmdtyCode() {
         return cmmdtyCode;
     }
@@ -79,6 +101,26 @@
         return energySubsidiesAmount;
     }
 
+    /**
+     * The offered subsidy as an exact decimal, or null under the same rules as baseAmountValue.
+     */
+    public BigDecimal subsidyAmountValue() {
+        return parseAmount(energySubsidiesAmount);
+    }
+
+    /**
+     * What the subsidy takes off this item: zero when it is not granted or when either amount
+     * cannot be read, and never more than the base amount.
+     */
+    public BigDecimal appliedSubsidy() {
+        BigDecimal base = baseAmountValue();
+        BigDecimal subsidy = subsidyAmountValue();
+        if (!subsidyGranted() || base == null || subsidy == null) {
+            return BigDecimal.ZERO;
+        }
+        return subsidy.min(base);
+    }
+
     public String getGoodsClassNo() {
         return goodsClassNo;
     }
@@ -91,6 +133,17 @@
         return posOrderNo;
     }
 
+    /**
+     * The base amount less the subsidy that applies, or null when the base amount cannot be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal base = baseAmountValue();
+        if (base == null) {
+            return null;
+        }
+        return base.subtract(appliedSubsidy());
+    }
+
     public String getPromotionLabel() {
         return promotionLabel;
     }
@@ -103,6 +156,13 @@
         return resultDesc;
     }
 
+    /**
+     * Whether the result grants the subsidy. A missing result does not.
+     */
+    public boolean subsidyGranted() {
+        return RESULT_GRANTED.equals(result);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -174,4 +234,47 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The sum of the subsidies that apply to the ticked items, zero when none is ticked.
+     */
+    public static BigDecimal totalSubsidy(List<SaveEnergyBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaveEnergyBean item : items) {
+            if (item.hasCheck) {
+                total = total.add(item.appliedSubsidy());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum left to pay for the ticked items, zero when none is ticked. It is null when a ticked
+     * item has no readable base amount, since a sum without that item would be too low.
+     */
+    public static BigDecimal totalPayable(List<SaveEnergyBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaveEnergyBean item : items) {
+            if (item.hasCheck) {
+                BigDecimal payable = item.payableAmount();
+                if (payable == null) {
+                    return null;
+                }
+                total = total.add(payable);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
